When the arrow on the set-default result card finishes its nudge, every ancestor whose clipping was switched off gets clipChildren and clipToPadding forced to true. The ancestors' earlier settings are ignored. A container that was laid out to draw outside its bounds loses that after the first animation. If the arrow sits directly inside the card, the card and up to two views above it get changed too, even though only the arrow's own containers inside the card should be. Clipping should be switched off only inside the card and then put back exactly as it was.

Today the arrow animator's listener calls setClipEnabled(arrow, false) in onAnimationStart and setClipEnabled(arrow, true) in onAnimationEnd. setClipEnabled takes the arrow's parent, casts it to ViewGroup and, in a do-while, sets both clipChildren and clipToPadding to the given flag. It then moves one level up and counts i down from 3. The loop stops once the next parent is this card or the count reaches zero. The end of the animation therefore writes a hard-coded true into every group it visits.

The first problem is that true is not necessarily what those groups had. If an ancestor of the arrow was set up with clipChildren false or clipToPadding false, for a shadow, an overhanging badge or padding the background draws into, then the first time the arrow's animation ends or is cancelled that group starts clipping. The layout has changed for the rest of the card's life. Take a case where the arrow's parent is a container with clipToPadding false. Before the animation its value is false. The start sets it to false. The end sets it to true. Under the new behaviour it is false after the animation, exactly as before.

The second problem is the shape of the loop. The condition is only checked after the body has run, and it compares the already-advanced parent against this. So the direct parent is always changed, even when the direct parent is the card itself. The comment above the loop says the card is never changed, which does not hold in that case. It is also worse than touching the card. Once the walk has passed the card, parent != this is true from then on, so the loop goes on to the card's parent and the one above it until i reaches zero. If the arrow is a direct child of the card, one run changes the card, the card's parent and the card's grandparent. Those belong to whatever hosts the toast, not to this class. The walk can also fail there: near the top of a window a parent may be a ViewParent that is not a ViewGroup, or there may be no parent at all if the card is no longer attached. That would throw from inside an animator callback.

The fix follows from both points. When the animation starts, the walk should visit only real ViewGroup ancestors strictly below the card, still at most three, and record each group's current clipChildren and clipToPadding before switching them off. When the animation ends, it should write back exactly those recorded values and forget them. I am replacing setClipEnabled with a disabling method and a restoring method, because the two directions now differ: one reads and saves, the other only replays what was saved. The restore no longer walks the tree at all. It only touches groups it actually changed, so a tree that was rearranged mid-animation cannot make it touch anything else.

For the walk I switch to a while loop over ViewParent, with the test at the top: parent instanceof ViewGroup, parent != this and i > 0. That settles the bound and the crash together. instanceof is false for null and for a non-ViewGroup root, and the card is excluded before anything is written to it. If the arrow's direct parent is the card, nothing is changed at all. That matches what the existing comment promises, and I reword that comment so it states the bound as it really is. The alternative of keeping the do-while and adding a separate pre-check for the direct parent would duplicate the condition and still leave the casts in place.

The saved values go into a list field of a small private static holder, ClipState, which keeps the group and its two booleans. Parallel lists or a map keyed by the view would also work, but the holder keeps each group next to its own values and needs nothing beyond java.util.ArrayList and List. Those become new imports, along with android.view.ViewParent for the walk.

Pairing start and end matters now, because the saved list is the only record of the original state. As far as I can tell from how ValueAnimator behaves, a cancel, including one during the start delay, still delivers onAnimationStart before onAnimationEnd. So a cancel from onDetached restores just like a normal end. To be safe anyway, the disabling method returns early if the list is not empty. Then a second start without an end cannot overwrite the real original values with the already-disabled false values. A restore with an empty list is a no-op, so an end without a start does nothing harmful.

Reading the current values needs ViewGroup.getClipChildren and getClipToPadding. Those are platform getters that are probably available on every level this launcher supports. That still has to be checked against the app's minimum level, since getClipToPadding is newer than the setter.

Everything else stays as it is. The animator is still built once in the constructor. The values, 600 ms duration, single repeat and null interpolator are unchanged. startEntryAnimation, the click and back handling, and the data key and type reported to BoosterResultToast are not touched. The constructor call that BoosterResultToast makes keeps its signature and behaviour. The comment in onDetached says cancelling turns clipping back on, which becomes inaccurate, so I change it to say it restores the earlier clipping. The Chinese comment at the top of the builder method says clipping is re-enabled at the end, and I change it to say the original setting is restored.

A second example covers the structural case. Suppose the arrow is a direct child of the card, the card has default clipping, and its host parent has clipChildren false. At present, on start, the card and the host parent get false and so does the next group up. On end, all three get true, so the host, which used to draw its children unclipped, now clips them. Under the new lines the loop condition fails immediately on the card, nothing is saved and nothing is changed at either end of the animation. In the usual case, where the arrow is nested one or two containers deep inside the card, those containers are switched off during the nudge and afterwards are back at their own values, whatever those were.

A test should pin down three things. First, an ancestor that starts with clipChildren false and clipToPadding false still has both false after the animator is started and then cancelled. Second, an ancestor that starts with clipping on has it off while the animation runs and on again afterwards. Third, when the arrow's parent is the card, neither the card nor any view above it has its clipping changed at any point. A fourth case worth covering is the depth limit: with four nested containers between the card and the arrow, only the three nearest the arrow are switched off and restored.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvavik.emo_launcher.R;
 import com.bellara.project_xal.launcher.launcherdefault.activity.SetDefaultActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class DefaultLauncherCard extends BaseResultCard {
@@ -27,6 +31,12 @@
      */
     private ObjectAnimator arrowAnimator;
 
+    /**
+     * Ancestors of the arrow whose clipping was switched off when the animation started, each with
+     * the values it had before, so the end of the animation puts exactly those values back.
+     */
+    private final List<ClipState> savedClipStates = new ArrayList<>();
+
     public DefaultLauncherCard(Context context) {
         super(context);
 
@@ -37,7 +47,7 @@
     }
 
     private void startArrowAnimation(View arrow, int arrow2Length) {
-        // 动画期间禁用箭头所在父 View 的剪切，动画结束时重新启用
+        // 动画期间禁用箭头所在父 View 的剪切，动画结束时恢复原来的设置
         arrowAnimator = ObjectAnimator.ofFloat(arrow,
                 "translationX",
                 0,
@@ -51,29 +61,43 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                setClipEnabled(arrow, false);
+                disableClipping(arrow);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setClipEnabled(arrow, true);
+                restoreClipping();
             }
         });
     }
 
-    private void setClipEnabled(View v, boolean enabled) {
-        // Starts at the arrow's direct parent, which the do-while always changes, then moves
-        // upward; this card itself is never changed.
-        ViewGroup parent = (ViewGroup) v.getParent();
+    private void disableClipping(View v) {
+        if (!savedClipStates.isEmpty()) {
+            // Still disabled from a start that has not ended; keep the values saved first.
+            return;
+        }
+        // Starts at the arrow's direct parent and moves upward through at most three ViewGroups
+        // strictly below this card; the card itself and anything above it are never changed.
+        ViewParent parent = v.getParent();
         int i = 3;
-        // Walk up at most three ancestors, stopping at this card
-        do {
-            parent.setClipChildren(enabled);
-            parent.setClipToPadding(enabled);
-            parent = (ViewGroup) parent.getParent();
+        while (parent instanceof ViewGroup && parent != this && i > 0) {
+            ViewGroup group = (ViewGroup) parent;
+            savedClipStates.add(new ClipState(group, group.getClipChildren(), group.getClipToPadding()));
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            parent = group.getParent();
             i--;
-        } while (parent != this && i > 0);
+        }
+    }
+
+    private void restoreClipping() {
+        // Only the groups changed by disableClipping are touched, each back to its own values.
+        for (ClipState state : savedClipStates) {
+            state.group.setClipChildren(state.clipChildren);
+            state.group.setClipToPadding(state.clipToPadding);
+        }
+        savedClipStates.clear();
     }
 
     @Override
@@ -121,8 +145,8 @@
     public int onDetached() {
         if (arrowAnimator != null) {
             if (arrowAnimator.isStarted()) {
-                // Cancelling a started animator also fires onAnimationEnd, which turns clipping
-                // back on for the arrow's ancestors.
+                // Cancelling a started animator also fires onAnimationEnd, which restores the
+                // clipping the arrow's ancestors had before the animation started.
                 arrowAnimator.cancel();
             }
         }
@@ -159,4 +183,19 @@
     protected int getTitleTextResId() {
         return R.string.launcher_default_gf_booster_float_result_title;
     }
+
+    /**
+     * Clipping values of one ancestor as they were before the arrow animation switched them off.
+     */
+    private static final class ClipState {
+        final ViewGroup group;
+        final boolean clipChildren;
+        final boolean clipToPadding;
+
+        ClipState(ViewGroup group, boolean clipChildren, boolean clipToPadding) {
+            this.group = group;
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
 }
